The image loader's tests cover repeating a pending URL, replacing it, cancelling, a recycled cover and a failure after a recycled cover. They say nothing about the state before any load, about loading again after a cancel, or about retrying a URL whose first load failed. A regression in any of these would go unnoticed, and each one shows up to users: a stale or missing cover, or a notification that never updates. The suite should pin down these three situations with the same stub loader and the same title and image checks.

The test class drives SystemNotificationImageLoader through a stub ImageLoader. The stub only records each requested URL in requested, and the tests call onResourceReady and onLoadFailed themselves. Two helpers carry the checks. postedTitle reads the title of the notification posted under id 7, or null when nothing is there. getLastImage, together with assertSame against the 1-pixel placeholder or the 2-pixel cover, shows which bitmap the loader holds.

The three existing tests cover the deduplication of a pending or already loaded URL, a newer URL replacing an older one followed by cancel, and the placeholder fallback after a recycled cover and a failure. Three gaps remain.

The first gap is the starting state. Nothing asserts that a fresh loader reports the placeholder from getLastImage, posts nothing and requests nothing. Nothing asserts that cancel on an idle loader is harmless. The third test shows the placeholder only after a cover has been recycled, which is a different path from "never loaded". A new test should check, before any load, that getLastImage is the same instance as placeholder, that postedTitle is null and that requested is empty. It should then call cancel and check that postedTitle is still null.

The second gap is a load after cancel. The second test proves that a late result after cancel posts nothing. It does not show that the loader can be used again afterwards. If cancel left the URL marked as pending, the deduplication shown in the first test would swallow the next load("a", …), and the notification would never get its cover. The new test runs load("a", first), cancel, load("a", second), then onResourceReady(cover). It expects the title "second", getLastImage to be cover, and requested to equal ["a", "a"]. Today this sequence is not exercised at all. With the new test, a loader that wrongly kept "a" as pending would give requested = ["a"] and fail.

The third gap is retrying after a failure. The existing failure case comes after a recycled cover, so the second request there can be put down to the recycle and not to the failure. A clean case starts with load("a", first) and onLoadFailed. It expects "first" posted with the placeholder held. Then load("a", retry) must request "a" again, and onResourceReady(cover) must post "retry" with cover held, giving requested = ["a", "a"]. This pins down that a failed URL does not count as loaded. Otherwise a failure would leave the user with the placeholder for good.

I keep each case as its own test method and do not stretch the existing ones. The existing tests each tell one story in comments, and adding steps to them would blur which rule failed. New tests also leave every current assertion untouched, so no check gets looser. I call only load, cancel, onResourceReady, onLoadFailed and getLastImage, all of which the file already uses, plus the builder and postedTitle helpers. I do not inspect the notification's large icon. How that bitmap survives building a notification depends on the platform level, and getLastImage already tells the images apart reliably.

Each test gets a fresh instance of the class, so its fields start clean every time. requested is empty and neither bitmap is recycled at the start of each test. That makes the "before any load" assertions meaningful rather than leftovers of another test. The retry test never recycles the cover, so the second request there can only come from the failure. The cancel test calls onResourceReady only after the second load, so the post it checks belongs to the fresh request and not to the cancelled one.

The class-level comment describes the setup and how assertSame distinguishes the images. I extend it with one sentence saying the suite also covers the idle state and loading again after a cancel or a failure, so the header still matches what the file tests. The new methods go next to the tests they extend. The idle test goes first, the cancel-and-reload test follows the replace-and-cancel test, and the failure retry goes last, after the existing failure test.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemNotificationImageLoader with a stub ImageLoader that only records requested URLs, so
  * each test calls onResourceReady and onLoadFailed itself. The loader posts under id 7, with a
- * 1-pixel placeholder and a 2-pixel cover, so assertSame tells which image it holds.
+ * 1-pixel placeholder and a 2-pixel cover, so assertSame tells which image it holds. Besides the
+ * usual path, the tests pin down the idle state and loading again after a cancel or a failure.
  */
 package com.telmezo.custom.system;
 
@@ -60,6 +61,18 @@
     }
 
     @Test
+    public void nothingIsPostedOrRequestedBeforeTheFirstLoad() {
+        // Before any load the loader holds only the placeholder and has posted nothing.
+        assertSame(placeholder, loader.getLastImage());
+        assertNull(postedTitle());
+        assertTrue(requested.isEmpty());
+
+        // Cancelling an idle loader is harmless and still posts nothing.
+        loader.cancel();
+        assertNull(postedTitle());
+    }
+
+    @Test
     public void sameUrlIsLoadedOnceAndTheLatestBuilderIsPosted() {
         loader.load("a", builder("first"));
         // A second load of the pending URL starts no request but replaces the builder, so the
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void loadAfterCancelRequestsTheSameUrlAgain() {
+        loader.load("a", builder("first"));
+        loader.cancel();
+        // Cancel forgets the pending URL, so loading it again starts a fresh request whose result
+        // posts the new builder.
+        loader.load("a", builder("second"));
+        loader.onResourceReady(cover, null);
+        assertEquals("second", postedTitle());
+        assertSame(cover, loader.getLastImage());
+        assertEquals(Arrays.asList("a", "a"), requested);
+    }
+
+    @Test
     public void failureShowsThePlaceholderAndARecycledImageIsLoadedAgain() {
         // A null URL starts no request.
         loader.load(null, builder("none"));
@@ -106,4 +132,20 @@
         assertEquals(Arrays.asList("a", "a"), requested);
     }
 
+    @Test
+    public void failedUrlIsRequestedAgainAndALaterSuccessReplacesThePlaceholder() {
+        loader.load("a", builder("first"));
+        loader.onLoadFailed(null, null);
+        assertEquals("first", postedTitle());
+        assertSame(placeholder, loader.getLastImage());
+
+        // A failure leaves nothing loaded for the URL, so the next load requests it again and a
+        // success then posts the cover under the latest builder.
+        loader.load("a", builder("retry"));
+        loader.onResourceReady(cover, null);
+        assertEquals("retry", postedTitle());
+        assertSame(cover, loader.getLastImage());
+        assertEquals(Arrays.asList("a", "a"), requested);
+    }
+
 }
